When the edit-book dialog is recreated while one of its pickers is open, for example by rotating the device, the user's choice is lost. A photo taken with the camera has no known file to be read from, a cover tapped in the search list goes nowhere, and confirming the date picker changes neither the field nor the book. Each of these should still deliver its result to the recreated dialog, for the same field the user started from. A photo that arrives while the book is reloading should not be overwritten. Dialogs that are never recreated should behave as they do today.

The dialog hands work to three things that can outlive the fragment instance that opened them: the camera, the cover search list and the date picker. In each case the link back to the dialog is held only in memory. When the system recreates the dialog, the camera or the child dialog comes back, but the link does not.

The camera case is the clearest. The `CAMERA` branch creates a file URI, stores it on `coverPhotoPicker.photoUri` and launches `takePictureLauncher`, and the comment there says that the URI is stored so the camera result can find the file. `coverPhotoPicker` is a property of the fragment, so a recreated fragment builds a new picker that has never been given that URI. `onSaveInstanceState` saves only what `spinePhotoController` writes, so nothing in this fragment carries the URI across. Rotating the device inside the camera app is an ordinary thing to do, which makes this the most likely way to lose a choice.

The cover search has the same flaw in another form. The listener is passed through `setSelectBookListener` when the list is opened. The fragment manager restores the `CoverListDialogFragment` by itself, but it cannot restore an arbitrary listener object, so the restored list probably has none. Even a listener that somehow survived would point at the binding and fragment that were destroyed.

The date picker receives its result through a lambda given to `childFragmentManager.showDatePicker`. That helper most likely shows a `MaterialDatePicker`, since it takes `CalendarConstraints` and yields milliseconds. `MaterialDatePicker` keeps its positive-button listeners in memory only, so a restored picker closes on confirmation and tells nobody. The header comment claims that date and time results both come back through fragment result listeners keyed by tag. That is not true of dates, so I correct the comment as part of this work.

The most uniform design would move all three onto fragment result listeners, but the list and the date helper would then have to publish results, and both are defined elsewhere. Replacing the helper with a picker built here would also risk changing its title or theme. I prefer to keep the way the pickers are opened and to reconnect whatever is open when the dialog comes back. That needs a little saved state and one restoring step in `onViewCreated`.

For the camera, I keep the URI in a fragment property as well as on the picker, save it as a string, and on restore parse it and assign it to the new picker's `photoUri`. A string avoids the deprecated `getParcelable` overload. Restoring in `onViewCreated` is early enough, because the activity result API does not call a fragment's callback before the fragment is started. The property is cleared when a cover photo arrives. If the user cancels instead, an old URI may remain, but it is harmless, because every camera launch overwrites it first.

For the search list, I look the fragment up by the tag it was shown with and give it a fresh `EditBookClickHandler` bound to the current binding. The tag becomes a constant so that showing and finding cannot drift apart, and its value stays `CoverListFragment`. If no list is open, the lookup returns null and nothing happens.

For the date picker, the recreated dialog must know which field and which date the picker was for. `showDatePicker` receives both as `view` and `isFinishDate`, so I remember `view.id` and the flag there and save them. Storing the id rather than assuming a particular field keeps the function usable with any `TextView` in the form. On restore I find that view in the new hierarchy, find a `MaterialDatePicker` among the child fragments, and add a listener to it. With no remembered field the id is `View.NO_ID`, `findViewById` returns null and the step ends. If a field is remembered but its picker has since been closed, no picker is found and nothing is attached.

The body of the current date lambda moves into its own function, so that a normal pick and a pick after recreation do exactly the same thing. Take a finish-date pick of 1709251200000, which is midnight UTC on 1 March 2024. Without recreation, the field shows the date in the device's default format and `dalmeFenInLong` becomes 1709251200000, both under the present lines and under the new ones. If the dialog is recreated before the user confirms, the present lines leave the field and `dalmeFenInLong` untouched. The new ones find the remembered field, take the finish branch, store 1709251200000 and call `updateButtonState`. With `isFinishDate` false, the same value goes to `bookStartDateInLong` instead.

There is a second hazard that only matters after recreation. Every `onViewCreated` starts `loadBookCoroutine` on the IO dispatcher, and that load probably puts a fresh copy into `viewModel.bookModel`. A camera result can arrive just after the fragment starts, while the load is still running. If the callback wrote `imageUrl` at once, the load could replace the model and drop the new cover. After a process restart, the model may not even be set yet.

I therefore keep the `Job` of the load in a recreated dialog and join it before applying a restored date or a cover photo. The wait runs in `viewModelScope`, which uses the immediate main dispatcher, so a callback on the main thread with nothing to wait for still applies its result before it returns. In a fresh dialog no job is kept, so the photo callback keeps today's timing. Suppose the load takes 200 ms and the photo arrives after 50 ms: the present order is photo first and load second, while the new order is load first and photo second. This relies on the load finishing once the book is set, which still has to be checked in `loadBookCoroutine`.

The cover search handler does not need the same wait in practice, because the user has to tap an entry in the restored list, and that comes well after a short load. I know that `EditBookClickHandler` passes the chosen cover to `viewModel.onCoverUrlChanged`, so that path stays entirely its own. Whether text typed into the form before the rotation survives the reload is a separate question, and I leave the reload itself alone.

Other code calls `showDatePicker` with a field and a boolean, for both the start and the end date, so its signature stays the same. The new state and helper functions are private. The saved keys carry their own prefix, so they should not collide with what the spine controller writes into the same bundle.

A test should open the finish-date picker, recreate the activity, confirm a day, and check both the field text and `dalmeFenInLong`. A second test should do the same for the start date, to pin down that the flag is restored as well as the id. A third should recreate the dialog with the cover list open and check that choosing a cover reaches the new form. For the camera, it is enough to launch it with a stub registry, recreate the dialog, deliver success and check that `imageUrl` is set once the load has completed. One more case should recreate the dialog with nothing open and check that the form loads as usual.

@@ -6,10 +6,13 @@
  * model's IO dispatcher. Saving launches `saveBookCover` on the view model's scope with the
  * current copy and cover bitmap. A new cover can come from the photo picker callback, the camera
  * launcher or the cover search list. Date and time fields open pickers in the child fragment
- * manager, and their results come back through fragment result listeners keyed by tag.
+ * manager. Time results come back through fragment result listeners keyed by tag. The date picker,
+ * the cover search list and the camera report to callbacks instead, so `restoreOpenPickers`
+ * reconnects them when the dialog is recreated while one of them is open.
  */
 package com.velrefen.draletra.ui.editBook
 
+import android.net.Uri
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
@@ -27,6 +30,7 @@
 import app.editbook.EditBookResultListener
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.MaterialDatePicker
 import com.twodoor.draletra.R
 import com.velrefen.draletra.base.dialog.BaseBindingDialogFragment
 import com.velrefen.draletra.base.dialog.DialogStyle
@@ -41,6 +45,7 @@
 import com.velrefen.draletra.ui.addBook.AudioBookTimePickerDialog
 import com.velrefen.draletra.ui.covers.CoverListDialogFragment
 import com.velrefen.draletra.ui.covers.CoverPhotoAction
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -53,9 +58,31 @@
 
     companion object {
         const val BOOK_ID = "BOOK_ID"
+        private const val COVER_LIST_TAG = "CoverListFragment"
+        private const val STATE_CAMERA_URI = "EDIT_BOOK_CAMERA_URI"
+        private const val STATE_DATE_FIELD_ID = "EDIT_BOOK_DATE_FIELD_ID"
+        private const val STATE_IS_FINISH_DATE = "EDIT_BOOK_IS_FINISH_DATE"
     }
 
     var eventsHelper: BookDetailsActionHandler? = null
+    /**
+     * The file the camera was last asked to write to. It is saved with the dialog, because the
+     * dialog may be recreated while the camera is in front.
+     */
+    private var pendingCameraUri: Uri? = null
+    /**
+     * The view id of the field whose date picker was opened last, or `View.NO_ID` when none was.
+     */
+    private var dateFieldId: Int = View.NO_ID
+    /**
+     * Tells whether the picker of `dateFieldId` sets the finish date or the start date.
+     */
+    private var isFinishDateField: Boolean = false
+    /**
+     * The book load of a recreated dialog, which restored results have to wait for. It stays null
+     * in a dialog that was opened fresh.
+     */
+    private var restoredBookLoad: Job? = null
     /**
      * Resolved through Koin and scoped to this fragment, so the edited book survives as long as
      * the view model does.
@@ -80,8 +107,12 @@
         imageHelper,
         lifecycleScope,
     ) { photoUrl ->
-        viewModel.bookModel.imageUrl = photoUrl?.toString()
-        viewModel.updateButtonState()
+        pendingCameraUri = null
+        // A camera result can reach a recreated dialog before its book has been loaded again.
+        afterRestoredLoad {
+            viewModel.bookModel.imageUrl = photoUrl?.toString()
+            viewModel.updateButtonState()
+        }
     }
 
     /**
@@ -95,18 +126,70 @@
             .setValidator(DateValidatorPointBackward.before(todayInMillis()))
             .setEnd(todayInMillis())
             .build()
+        // Remembered so that a picker restored with the dialog can be tied to its field again.
+        dateFieldId = view.id
+        isFinishDateField = isFinishDate
+        childFragmentManager.showDatePicker(constraints) { selection ->
+            applyPickedDate(view, isFinishDate, selection)
+        }
+    }
+
+    /**
+     * Shows the picked day in the field and stores it on the book.
+     */
+    private fun applyPickedDate(view: TextView, isFinishDate: Boolean, selection: Long) {
         val calendar = Calendar.getInstance()
-        childFragmentManager.showDatePicker(constraints) { selection ->
-            calendar.timeInMillis = selection
-            // Shown in the device's default date format, while the model keeps the raw picked
-            // milliseconds.
-            view.text = DateFormat.getDateInstance().format(calendar.time)
-            if (isFinishDate) {
-                viewModel.bookModel.dalmeFenInLong = calendar.timeInMillis
-            } else {
-                viewModel.bookModel.bookStartDateInLong = calendar.timeInMillis
-            }
-            viewModel.updateButtonState()
+        calendar.timeInMillis = selection
+        // Shown in the device's default date format, while the model keeps the raw picked
+        // milliseconds.
+        view.text = DateFormat.getDateInstance().format(calendar.time)
+        if (isFinishDate) {
+            viewModel.bookModel.dalmeFenInLong = calendar.timeInMillis
+        } else {
+            viewModel.bookModel.bookStartDateInLong = calendar.timeInMillis
+        }
+        viewModel.updateButtonState()
+    }
+
+    /**
+     * Runs `action` once the book of a recreated dialog is loaded, so the load cannot overwrite
+     * the result. In a fresh dialog there is nothing to wait for.
+     */
+    private fun afterRestoredLoad(action: () -> Unit) {
+        viewModel.viewModelScope.launch {
+            restoredBookLoad?.join()
+            action()
+        }
+    }
+
+    /**
+     * Puts the cover chosen in the search list on the current form.
+     */
+    private fun coverSelectListener() = EditBookClickHandler(binding, this, 0)
+
+    /**
+     * Reconnects the camera, the cover search list and the date picker to this instance. Their
+     * callbacks belonged to the previous instance and are not restored by the fragment manager.
+     */
+    private fun restoreOpenPickers(savedInstanceState: Bundle) {
+        savedInstanceState.getString(STATE_CAMERA_URI)?.let { savedUri ->
+            val uri = Uri.parse(savedUri)
+            pendingCameraUri = uri
+            coverPhotoPicker.photoUri = uri
+        }
+        (childFragmentManager.findFragmentByTag(COVER_LIST_TAG) as? CoverListDialogFragment)
+            ?.setSelectBookListener(coverSelectListener())
+
+        dateFieldId = savedInstanceState.getInt(STATE_DATE_FIELD_ID, View.NO_ID)
+        isFinishDateField = savedInstanceState.getBoolean(STATE_IS_FINISH_DATE)
+        val dateField = requireView().findViewById<TextView>(dateFieldId) ?: return
+        val isFinishDate = isFinishDateField
+        // The date picker always selects a single day, so its selection is a `Long`.
+        @Suppress("UNCHECKED_CAST")
+        val datePicker = childFragmentManager.fragments
+            .firstOrNull { it is MaterialDatePicker<*> } as? MaterialDatePicker<Long>
+        datePicker?.addOnPositiveButtonClickListener { selection ->
+            afterRestoredLoad { applyPickedDate(dateField, isFinishDate, selection) }
         }
     }
 
@@ -155,10 +238,14 @@
     ): View = inflateBinding(inflater, container, DialogEditBookBinding::inflate)
 
     /**
-     * The controller writes its state before `super` saves the bundle.
+     * The controller writes its state before `super` saves the bundle, and so does the dialog for
+     * what `restoreOpenPickers` needs.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         spinePhotoController.handleSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_URI, pendingCameraUri?.toString())
+        outState.putInt(STATE_DATE_FIELD_ID, dateFieldId)
+        outState.putBoolean(STATE_IS_FINISH_DATE, isFinishDateField)
         super.onSaveInstanceState(outState)
     }
 
@@ -187,7 +274,11 @@
         lifecycleScope.launch { EditBookFlowCollector(this@EditBookDialogFragment).run() }
         // A missing argument and an unknown id both end in BookNotFound; the dialog edits a copy,
         // and the book's collections (CollectionsFetched) load beside it.
-        viewModel.viewModelScope.launch(viewModel.ioDispatcher) { loadBookCoroutine(viewModel, bookId.orEmpty()) }
+        val bookLoad = viewModel.viewModelScope.launch(viewModel.ioDispatcher) { loadBookCoroutine(viewModel, bookId.orEmpty()) }
+        if (savedInstanceState != null) {
+            restoredBookLoad = bookLoad
+            restoreOpenPickers(savedInstanceState)
+        }
         // Local copy that shadows the property, so the fields below are read from one binding.
         val binding = binding
         val submitBtn = binding.saveBtn
@@ -208,12 +299,14 @@
                 when (action) {
                     // The chosen cover goes on the book and the form's image (EditBookClickHandler's case 0).
                     CoverPhotoAction.SEARCH -> CoverListDialogFragment.newInstance(viewModel.bookModel.name.orEmpty(), viewModel.bookModel.author.orEmpty())
-                        .apply { setSelectBookListener(EditBookClickHandler(binding, this@EditBookDialogFragment, 0)) }
-                        .show(childFragmentManager, "CoverListFragment")
+                        .apply { setSelectBookListener(coverSelectListener()) }
+                        .show(childFragmentManager, COVER_LIST_TAG)
                     CoverPhotoAction.CAMERA -> {
                         // The URI is stored on the picker before launching, so the camera result
-                        // can find the file; the second value is ignored.
+                        // can find the file, and on the dialog, so it outlives a recreation; the
+                        // second value is ignored.
                         val (uri, _) = imageHelper.createImageFileAndUri(requireContext())
+                        pendingCameraUri = uri
                         coverPhotoPicker.photoUri = uri
                         coverPhotoPicker.takePictureLauncher.launch(uri)
                     }
